The body of ReceiveContent is hard to scan. It mixes calls to LogoSection and AddressSection with the full inline construction of the QR card and the share button. The QR card also gives its rounded shape twice and uses a second box just to centre the code, and every fixed vertical gap, including the one in AddressSection, repeats the same scaled Spacer expression. Make the receive screen read as a short sequence of sections, with each layout rule stated once. The layout, sizes, colours, texts, QR payload and click behaviour must stay as they are.

ReceiveContent is a vertical stack: logo, title, network hint, QR card, address, share button. Two of those pieces, LogoSection and AddressSection, are already single calls, while the QR card and the button are written out in full. The order of the column, which is what a reader wants from this function, gets lost among shapes, sizes and colours. I want every large piece to sit at the same level of detail.

The QR card is the most awkward part. Its outer Box has a size of 252 cdp, is clipped to RoundedCornerShape(26.cdp()), and is then given a background with another RoundedCornerShape(26.cdp()). The existing comment even points out that the two shapes must match for the corners to agree. That is one fact kept in two places, and changing only one of the radii would quietly alter how the corners look.

Inside that card, a second Box of 220 cdp is aligned to the centre, and its only child is QrCodeWidget with fillMaxSize. The inner Box does nothing except carry a size and an alignment. The outer Box can do the centring through contentAlignment, and the widget can take the size directly, so one layout level goes away.

The fixed gaps are the other repetition. Spacer(modifier = Modifier.height(n.dp.scale())) appears five times in ReceiveContent, with 16, 8, 24, 27 and 16, and once more in AddressSection with 8. Only the number varies. The rule that gaps go through scale() therefore depends on each call remembering it, and a forgotten scale() would compile without complaint.

So I add three private composables: QrCardSection for the card, ShareAddressButton for the button, and VerticalGap for a fixed gap. They are private because nothing outside this screen needs them, and that keeps the set of names other code can call the same. LogoSection and AddressSection keep their names and parameters, since AddressSection probably has a caller in the share dialog too.

For the card I keep the clip and drop the shape from the background. The alternative is to keep background(color, shape) and drop the clip, which would also leave one radius. I prefer the clip because it still bounds whatever QrCodeWidget draws, as it does today. The background is drawn inside the clip, so a plain rectangular fill comes out with the same 26 cdp corners. At most, the antialiasing along the curve could blend slightly differently, because the shape is now applied once and not twice.

The card's geometry is easy to check by hand. With 252 cdp outside and 220 cdp inside, the centred code has a margin of 16 cdp on each side, both before and after. The corner of the code sits 16 cdp in from both edges, and the centre of the corner arc sits 26 cdp in, so they are about 14.1 cdp apart. That is less than the 26 cdp radius, so the clip never touches the code in either form.

Moving the size onto QrCodeWidget does not change what the widget is asked to do. Today the inner Box offers it at most 220 cdp and fillMaxSize turns that into exactly 220 cdp. With Modifier.size(220.cdp()) inside a 252 cdp parent, the constraints are again exactly 220 cdp in both directions. This assumes that the widget applies the modifier it receives in the ordinary way, which today's fillMaxSize already relies on.

The payload needs care, because a scanner reads it. It is a fixed prefix followed by the token's tokenAddress. QrCardSection takes the address as a String and builds the same text from it, so for a tokenAddress of 0xAB the payload is the prefix followed by 0xAB, both now and afterwards. I pass only the address and not the whole TokenDetails, because the card uses nothing else from the token, and AddressSection is already called with token.tokenAddress in the same way.

VerticalGap takes an unscaled Dp and calls scale() itself. The 27 dp gap under the card is 27.dp.scale() today, and VerticalGap(27.dp) evaluates the same expression. The one trap is passing a value that is already scaled, which would apply the factor twice, so a short comment on the function states that the argument is the unscaled value. It needs an import for the Dp type. The weighted Spacer above the button stays as it is, because it takes up leftover height and is not a fixed gap.

ShareAddressButton takes only an onClick. The showShareDialog flag stays in ReceiveContent, because the dialog composed after the scaffold depends on it as well, and moving the state into the button would separate the two. The button keeps its full width, its 56 dp height, its 28 dp corners, the purple 0xFF8B5CF6 container and the medium-weight label. I leave the colour literal alone, since moving it into the theme would be a design decision and not a simplification.

QrCardSection needs theme.white, so it collects ThemeManager.themeState itself. Passing the colour in would also work, but the header comment describes composables that read theme colours on their own, and following that keeps the call down to one argument. The header has to change anyway: it lists only LogoSection and AddressSection, and its claim that each composable reads the theme would be false for VerticalGap and ShareAddressButton, which read no theme colour.

I considered a shared wrapper for the Text calls too, since they repeat colour, scaled size and weight. I leave them alone: the hint text goes through parseHtml(), which probably yields a different text type from the plain title, so a wrapper would need overloads or would cover only some of the calls. The saving would be small, and each Text already reads clearly where it stands.

No logic here is worth a unit test, so the useful check is a rendering one. A screenshot comparison of ReceiveContent with fixed token data, in a light and a dark theme, should pin down the gaps, the card's corners and the 16 cdp margin, with a tolerance for edge pixels on the curve. A compose test can also confirm that tapping the share button still opens the dialog and that dismissing it closes the dialog again, since that callback now crosses a function boundary. Decoding the rendered QR code and comparing it with the expected payload would cover the one value that other devices depend on.

@@ -3,9 +3,10 @@
  * network hint, a QR code built from the token address, the address with a copy action, and a
  * button that opens a share dialog. ReceiveScreen connects a ReceiveViewModel to
  * StateEffectScaffold, and ReceiveScreenSlots supplies that scaffold's state content.
- * ReceiveContent takes a TokenDetails directly and builds LogoSection and AddressSection from it.
- * The only local state is the share-dialog flag in ReceiveContent. Each composable reads theme
- * colours from ThemeManager's state flow, so they recompose when the theme changes.
+ * ReceiveContent takes a TokenDetails directly and stacks LogoSection, QrCardSection,
+ * AddressSection and ShareAddressButton, with VerticalGap for the fixed spacing. The only local
+ * state is the share-dialog flag in ReceiveContent. ReceiveContent and the sections that use theme
+ * colours read them from ThemeManager's state flow, so they recompose when the theme changes.
  */
 package com.im.halochat.ui.compose.walletnew.receive
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -130,14 +132,14 @@
             // The order of children in the column sets the vertical layout: logo, title, network
             // hint, QR card, address, and then the button at the bottom.
             LogoSection(token = token)
-            Spacer(modifier = Modifier.height(16.dp.scale()))
+            VerticalGap(16.dp)
             Text(
                 text = LanguageUtils.getUiString(R.string.a_receive, token.symbol),
                 color = theme.fontT1,
                 fontSize = 24.sp.scale(),
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.dp.scale()))
+            VerticalGap(8.dp)
             // The hint string is formatted with chainType and then parsed as HTML, so markup in
             // the string resource can style the network name.
             Text(
@@ -146,31 +148,9 @@
                 fontSize = 14.sp.scale(),
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(24.dp.scale()))
-            // The outer 252 cdp white card holds a centred 220 cdp QR area, which leaves (252 -
-            // 220) / 2 = 16 cdp of white margin on every side of the code. The clip and the
-            // background use the same 26 cdp shape, so their corners match.
-            Box(
-                modifier = Modifier
-                    .size(252.cdp())
-                    .clip(RoundedCornerShape(26.cdp()))
-                    .background(
-                        color = theme.white,
-                        shape = RoundedCornerShape(26.cdp())
-                    )
-            ) {
-                Box(modifier = Modifier
-                    .size(220.cdp())
-                    .align(Alignment.Center)) {
-                    // The QR payload puts the token's tokenAddress after a fixed prefix, so the
-                    // scanned value changes whenever the address changes.
-                    QrCodeWidget(
-                        content = "https://link.example/w/r/${token.tokenAddress}",
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(27.dp.scale()))
+            VerticalGap(24.dp)
+            QrCardSection(token.tokenAddress)
+            VerticalGap(27.dp)
             AddressSection(token.tokenAddress)
             // The weighted spacer takes all leftover height because the column fills the screen,
             // which pushes the share button to the bottom. On a tall screen the gap grows, and on
@@ -178,22 +158,8 @@
             Spacer(modifier = Modifier.weight(1f))
             // A click only sets showShareDialog to true; the dialog itself is composed after the
             // scaffold, below.
-            Button(
-                onClick = { showShareDialog = true },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp.scale()),
-                shape = RoundedCornerShape(28.dp.scale()),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF8B5CF6)
-                )
-            ) {
-                Text(
-                    text = LanguageUtils.getUiString(R.string.a_share_address),
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp.scale()))
+            ShareAddressButton(onClick = { showShareDialog = true })
+            VerticalGap(16.dp)
         }
     }
 
@@ -204,6 +170,53 @@
         ReceiveShareDialog(
             token = token,
             onDismissRequest = { showShareDialog = false }
+        )
+    }
+}
+
+// Fixed vertical spacing. The height is passed unscaled, because scale() is applied here.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height.scale()))
+}
+
+@Composable
+private fun QrCardSection(address: String) {
+    val theme by ThemeManager.themeState.collectAsState()
+    // The 252 cdp white card holds a centred 220 cdp QR code, which leaves (252 - 220) / 2 = 16 cdp
+    // of white margin on every side. The background is drawn inside the clip, so the clip alone
+    // rounds the card's corners.
+    Box(
+        modifier = Modifier
+            .size(252.cdp())
+            .clip(RoundedCornerShape(26.cdp()))
+            .background(theme.white),
+        contentAlignment = Alignment.Center
+    ) {
+        // The QR payload puts the address after a fixed prefix, so the scanned value changes
+        // whenever the address changes.
+        QrCodeWidget(
+            content = "https://link.example/w/r/$address",
+            modifier = Modifier.size(220.cdp())
+        )
+    }
+}
+
+@Composable
+private fun ShareAddressButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp.scale()),
+        shape = RoundedCornerShape(28.dp.scale()),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF8B5CF6)
+        )
+    ) {
+        Text(
+            text = LanguageUtils.getUiString(R.string.a_share_address),
+            fontWeight = FontWeight.Medium
         )
     }
 }
@@ -263,7 +276,7 @@
             fontSize = 14.sp.scale(),
             fontWeight = FontWeight.SemiBold
         )
-        Spacer(Modifier.height(8.dp.scale()))
+        VerticalGap(8.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the address take the remaining width of the row and wrap onto more
             // lines, so a long address cannot push the copy icon off the screen.
